Charge expressions and parser problems report indexes that count only the non-null parts of a recipe. Callers work with the spell's real part list: the charge glyph looks up its own expression by where it sits in the spell, and the validator reports problems against the list it passed in. So a recipe with an empty slot before a charge glyph misaligns everything after the gap. The glyph finds no expression, or finds the wrong one, and problems point at the wrong slot. All reported indexes should be positions in the recipe as given, gaps included.

Right now `analyze` first drops nulls with a stream filter and then does all of its work on the shorter list. Every `Problem.index`, `Expression.selectorIndex` and `Expression.endExclusive` is therefore an index into that filtered list. A comment above the filter admits this, and the javadoc of `expressionAt` says the lookup uses "the filtered part list". The parsing is right. The trouble is the coordinate system these numbers are reported in.

Both important consumers pass in the spell's own list. `ChargeGlyph` runs `analyze(context.getSpell().unsafeList())` and then `expressionAt(selectorIndex)`. Its `selectorIndex` is probably the glyph's position in that same unfiltered list, since a glyph has no idea how many nulls come before it. The validator mixin loops over `analysis.problems()` for the `parts` it was handed, so the problem indexes are probably read as slots in that list too. As soon as a null appears before a charge glyph, the two sides disagree.

Take the recipe [form, null, FIRE, amplify]. Today `parts` is [form, FIRE, amplify] and the run yields an ADD expression with selectorIndex 1 and endExclusive 3. The FIRE glyph sits at recipe position 2, so `expressionAt(2)` returns null and the glyph treats the spell as having no expression for it. If some other selector happened to sit at filtered index 2, the glyph would pick up that expression instead. Problems shift in the same way. For [null, FIRE, form], the charge_requires_form problem currently reports index 0, which is the null slot, and not 1, where FIRE actually is.

What I want is to keep parsing on the compacted list, so that behaviour such as a null inside a run not breaking the run stays the same, and to convert indexes back to recipe positions only where they leave the parser. The other option would be to walk the raw recipe and skip nulls everywhere: in the run loop, in `token`, in `vanillaManaCost` and in the charge-only check. That touches many more conditions and risks changing how runs are cut. So I build the filtered list by hand and, alongside it, an int array `positions` where `positions[k]` is the recipe index of filtered part k. The `claimed` array, the `i = end - 1` jump, the charge-only check and the cost calls keep using filtered indexes, because they index `parts`. They stay correct without change.

At the exits, the selector becomes `positions[i]`. The binary_too_long problem becomes `positions[j]`. The exclusive end becomes `positions[end - 1] + 1`, meaning one past the last part the run really claimed. I deliberately avoid `positions[end]`: that element may not exist when the run reaches the end of the list, and if nulls follow the run it would stretch the span over them. For [form, FIRE, amplify, null] the end becomes 3, not 4. A null between two parts of one run falls inside the span, and that correctly describes the slots the expression covers. I compute the two positions once after `manaCost` and share them between the consume and binary branches.

When the recipe has no nulls, `positions[k] == k`, so every index, cost and problem code stays exactly as it is now. The only visible difference is for recipes that contain nulls, and that difference is the point. The `expressionAt` javadoc has to say "recipe position" now, and the comment above the filter has to describe the mapping and stop warning about the mismatch. The run example in the loop comment uses a list without nulls, so it remains true.

Tests should cover these cases. For [form, null, FIRE, amplify], `expressionAt(2)` returns an ADD expression with endExclusive 4, and `expressionAt(1)` returns null. For [null, FIRE, form], the problem index is 1. A trailing null must not extend endExclusive. For a run over more than 8 tokens with an interior null, the binary_too_long index must be the recipe slot of the ninth token. Finally, a recipe without nulls must give the same analysis as before.

@@ -36,10 +36,17 @@
 
     public static Analysis analyze(List<AbstractSpellPart> recipe) {
         if (recipe == null || recipe.isEmpty()) return Analysis.EMPTY;
-        // Nulls are removed before indexing, so every index in an Expression or Problem refers to
-        // this filtered list. Those indexes differ from recipe positions when the recipe contained
-        // nulls.
-        List<AbstractSpellPart> parts = recipe.stream().filter(part -> part != null).toList();
+        // Nulls are skipped, so parsing walks a filtered list. positions maps each filtered index
+        // back to its place in the recipe, and every index stored in an Expression or Problem is
+        // such a recipe position, so callers can look parts up in the list they passed in.
+        List<AbstractSpellPart> parts = new ArrayList<>();
+        int[] positions = new int[recipe.size()];
+        for (int r = 0; r < recipe.size(); r++) {
+            AbstractSpellPart part = recipe.get(r);
+            if (part == null) continue;
+            positions[parts.size()] = r;
+            parts.add(part);
+        }
         if (parts.isEmpty()) return Analysis.EMPTY;
         List<Expression> expressions = new ArrayList<>();
         List<Problem> problems = new ArrayList<>();
@@ -57,7 +64,7 @@
             // A charge glyph placed before any form gets a problem, is left unclaimed and produces
             // no expression.
             if (currentForm == null) {
-                problems.add(new Problem(i, part, "charge_requires_form"));
+                problems.add(new Problem(positions[i], part, "charge_requires_form"));
                 continue;
             }
             int end = i + 1;
@@ -81,15 +88,20 @@
                 }
             }
             int manaCost = vanillaManaCost(parts, i, end);
+            // The expression spans recipe positions from the selector to just after its last
+            // part, so null slots between its parts fall inside the span but trailing ones do not.
+            int selectorPosition = positions[i];
+            int endPosition = positions[end - 1] + 1;
             // With no augment the run is a plain consume, even if it repeats the same charge
             // glyph. For example, FIRE FIRE claims both glyphs and has value 0.
             if (!hasArithmetic) {
-                expressions.add(Expression.consume(i, end, selector.type(), currentForm, manaCost));
+                expressions.add(Expression.consume(
+                        selectorPosition, endPosition, selector.type(), currentForm, manaCost));
             } else {
                 List<BinaryChargeExpression.Token> tokens = new ArrayList<>();
                 for (int j = i + 1; j < end; j++) {
                     if (tokens.size() == MAX_BITS) {
-                        problems.add(new Problem(j, parts.get(j), "binary_too_long"));
+                        problems.add(new Problem(positions[j], parts.get(j), "binary_too_long"));
                         break;
                     }
                     // Tokens start after the selector glyph. A same-type glyph becomes ZERO, and
@@ -100,13 +112,13 @@
                 // A mixed result is reported as a problem, yet its expression is still added
                 // below.
                 if (result.mixed()) {
-                    problems.add(new Problem(i, part, "binary_mixed_operations"));
+                    problems.add(new Problem(selectorPosition, part, "binary_mixed_operations"));
                 }
                 // Any decoded mode other than SUBTRACT is treated as ADD.
                 Mode mode = result.mode() == BinaryChargeExpression.Mode.SUBTRACT
                         ? Mode.SUBTRACT : Mode.ADD;
-                expressions.add(new Expression(
-                        i, end, selector.type(), mode, result.value(), true, currentForm, manaCost));
+                expressions.add(new Expression(selectorPosition, endPosition, selector.type(), mode,
+                        result.value(), true, currentForm, manaCost));
             }
             for (int j = i; j < end; j++) claimed[j] = true;
             // Jumping to end - 1 lets the loop increment resume right after the run, so claimed
@@ -207,7 +219,8 @@
         }
 
         /**
-         * Returns null when no expression starts at that index in the filtered part list.
+         * Returns null when no expression starts at that recipe position. Positions count null
+         * slots, so they match indexes into the list given to analyze.
          */
         public Expression expressionAt(int selectorIndex) {
             for (Expression expression : expressions) {
